The shared toolbar is incomplete for screen reader users. A screen can replace the navigation icon and title while it is open, but the button's spoken description stays as it was, so a down arrow is still announced as back. A screen should be able to say what its icon does when it changes the icon. If it says nothing, the button should be described as back, whatever was announced before. The toolbar title should also be exposed as a heading where the platform supports it, on every screen that uses this base. Existing calls must keep compiling, with visible titles and icons unchanged.

The toolbar's navigation button has two parts that belong together: the icon that sighted users see and the content description that a screen reader speaks. At present setUpAppbar sets both, using R.drawable.action_bar_back_arrow and R.string.accessibility_back_button_web_view. updateAppBar, which is meant to change the toolbar later, writes only the title and the icon. The description from the initial setup therefore survives every later icon change, and the caller has no argument with which to correct it.

This matters in practice because AncillariesActivity calls updateAppBar with R.drawable.action_bar_down_arrow, and also calls it with R.drawable.action_bar_back_arrow. Take the call updateAppBar(R.drawable.action_bar_down_arrow, label). Under the present lines the title becomes the normalized label and the icon becomes the down arrow, but the button is still described by accessibility_back_button_web_view. Under the new lines the same call gives the same result, because it passes no description. If the caller adds a third argument, for example a string that says the panel closes, the button is described by that string while the title and icon are exactly as before.

I add the description as a last parameter of updateAppBar with a default value, so the existing two-argument calls compile unchanged. I prefer this to deriving the description from the icon inside the base class. A mapping from drawables to strings would have to know what each screen means by its icon, and the same down arrow could mean collapse on one screen and dismiss on another. The caller knows the meaning, so the caller should supply the text. It also means that I do not have to invent a string resource here, although the down arrow keeps its back description until its caller passes something better.

The default needs some thought. A nullable parameter that leaves the description alone when omitted looks more cautious, but it creates a new form of the same fault. A screen could describe its down arrow as closing a panel, then return to the back arrow with a two-argument call, and the button would still be announced as closing a panel. Defaulting to the back string means that each call sets a complete state, so an old description cannot outlast its icon.

That choice has one consequence to check. A subclass can override setUpAppbar, and NewCalendarActivity and CheckInAllCompleteActivity both do. If such a screen sets its own description and later calls updateAppBar with two arguments, the description now becomes the back string, where today it would stay. That combination is probably not in use, but it should be confirmed.

To stop the two paths from drifting apart again, both go through one private helper, showNavigationButton, which takes the icon and the description together. It sets the description first and the icon second, which is the order setUpAppbar uses now. In setUpAppbar the helper still runs before setSupportActionBar, so the action bar is attached to a toolbar that already has its icon and description, as today.

The heading is the other half of the same need. Nothing in onCreate or setUpAppbar marks toolbarTitle as a heading, and the layout probably does not either; if it does, setting the property again is harmless. I set it from onCreate rather than from setUpAppbar, because an override that skips the super call would otherwise lose it. The isAccessibilityHeading property exists only from API 28, so the call sits behind a check against Build.VERSION_CODES.P, and older devices keep the plain title. The property belongs to the view and not to its text, so it survives later title changes.

A test should launch a small subclass and check that the button starts with the back description. It should then call updateAppBar with a custom description and expect that text, and call it again with two arguments and expect the back description to return. On API 28 or later it should also check that toolbarTitle is a heading, including for a subclass whose setUpAppbar override does not call super.

@@ -6,6 +6,7 @@
  */
 package com.ixrerex.droid.easyjet.ui.base
 
+import android.os.Build
 import android.os.Bundle
 import com.ixrerex.droid.easyjet.R
 import com.ixrerex.droid.easyjet.databinding.ActivityLayoutBinding
@@ -29,8 +30,18 @@
         activityBinding = ActivityLayoutBinding.inflate(layoutInflater)
         setContentView(activityBinding.root)
         setSupportActionBar(activityBinding.includedToolbar.toolbar)
+        markTitleAsHeading()
         addFragment(savedInstanceState)
         setUpAppbar()
+    }
+
+    // Lets screen reader users reach the title with heading navigation. Called from onCreate so
+    // that it also applies to subclasses that replace setUpAppbar.
+    private fun markTitleAsHeading() {
+        // The platform has accessibility headings from API 28 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            activityBinding.includedToolbar.toolbarTitle.isAccessibilityHeading = true
+        }
     }
 
     // Only add the fragment on first creation; after recreation the fragment manager restores it
@@ -48,9 +59,10 @@
      */
     protected open fun setUpAppbar() {
         activityBinding.includedToolbar.toolbarTitle.text = toolBarTitle()
-        activityBinding.includedToolbar.toolbar
-            .setNavigationContentDescription(getString(R.string.accessibility_back_button_web_view))
-        activityBinding.includedToolbar.toolbar.setNavigationIcon(R.drawable.action_bar_back_arrow)
+        showNavigationButton(
+            R.drawable.action_bar_back_arrow,
+            getString(R.string.accessibility_back_button_web_view),
+        )
         setSupportActionBar(activityBinding.includedToolbar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         activityBinding.includedToolbar.toolbar.setNavigationOnClickListener { onNavigationBackPressed() }
@@ -70,13 +82,30 @@
         }
     }
 
+    /**
+     * Changes the title, the navigation icon and the description a screen reader speaks for it.
+     * Pass navigationDescription when the icon means something other than going back. Without it
+     * the button is described as back, so a description never outlasts the icon it was given for.
+     */
     fun updateAppBar(
         backIcon: Int,
         string: String,
+        navigationDescription: String = getString(R.string.accessibility_back_button_web_view),
     ) {
         // The title passes through normalizeString; backIcon is a drawable resource id.
         activityBinding.incToolbar.toolbarTitle.text = string.normalizeString()
-        activityBinding.includedToolbar.toolbar.setNavigationIcon(backIcon)
+        showNavigationButton(backIcon, navigationDescription)
+    }
+
+    // The icon and its spoken description are always set together, so that they cannot disagree
+    private fun showNavigationButton(
+        icon: Int,
+        description: String,
+    ) {
+        with(activityBinding.includedToolbar.toolbar) {
+            setNavigationContentDescription(description)
+            setNavigationIcon(icon)
+        }
     }
 }
 
